Preparing the email text of a shared label costs more than it should. Every task subject, and the label name, is turned into a temporary encoded copy before it joins the page, and the page text itself starts small and is recopied as it grows. The cost rises with the number of tasks, and a label can hold many, so the share action gets heavier for exactly the people with the longest lists. Make building this HTML cheap for long labels. The resulting text must stay identical, character for character, including how special characters are escaped.

getLabelHtml writes the label name into a heading and each loaded task into a list entry. It opens a StringBuilder with no capacity, then passes the name and every subject through TextUtils.htmlEncode before appending the result. The output is right; the way it is produced is wasteful, and the waste is proportional to the number of tasks.

There are two separate costs. htmlEncode fills a builder of its own character by character and returns a fresh String, even when the text holds nothing to escape. That String is then copied into sb and dropped at once, so each task leaves a scratch builder and a throwaway String behind. The second cost is sb itself: it begins at the default capacity of 16 characters, which the opening tags alone already use up, so it has to reallocate and recopy its contents again and again while the list is written.

This work probably runs on the main thread when the user picks the email entry, since the method is a plain synchronous one in a fragment. LabelDetailFragment opens this popup through gotoPager, so it belongs to the ordinary sharing route from a label. Garbage and copying at that moment compete with the transition to the next screen, and a long label is the worst case.

I could push the whole build onto a background thread, but that only hides the waste and brings in a lifecycle question about what happens if the popup goes away before the text is ready. The method returns a String directly, and keeping it that way means nothing around it has to change. Making the loop itself cheap is the smaller and safer step.

For the encoding, I write straight into the shared builder. appendHtmlEncoded scans the text, and whenever it meets a character that needs an entity it copies the untouched run before it and then the entity. If it reaches the end with start still at 0, nothing needed escaping and the whole String goes in with one append. That is the usual case for task subjects, and it now creates no intermediate object at all. I treat it apart from the ranged append because appending a whole String is a bulk copy, while the ranged form may go through charAt on some runtimes.

The price is that the escaping table now lives here instead of in the platform helper, so it has to match that helper exactly. htmlEncode replaces five characters: the less-than and greater-than signs, the ampersand, the single quote as the numeric &#39;, and the double quote as &quot;. getHtmlEntity returns those same five and null for everything else. Non-ASCII text passes through untouched, as it does today, and surrogate pairs are safe because no half of a pair ever matches a case. With both calls replaced, the TextUtils import has no remaining use and goes too.

For the growth, I total the lengths of the fixed tags, the name and the subjects first, and create the builder with that capacity. This walks the items twice, but the first walk only reads lengths, which is far less than the recopying it avoids. The tags become constants so that the total and the written text cannot drift apart. I count raw lengths and not encoded ones: an exact figure would need a second scan of every character, and a text with entities merely makes the builder grow as it normally would. The capacity is only a hint and never affects the content.

Take a label named Home with one task, Milk. Today that makes two encoded copies, and sb outgrows its 16 characters right after the opening tags. With the new code the total is 61, the builder is created at that size, both texts are appended whole, and the finished page is exactly 61 characters long. If the name is Home & Garden instead, the total is 70 while the page needs 74, because the ampersand becomes &amp;. The builder grows once, and the heading still reads Home &amp; Garden in the source, as it does now.

The edges hold. A label with no tasks still yields an empty ul element. An empty subject appends nothing between its li tags. A null name or subject fails with a NullPointerException today inside htmlEncode, and it still does, now when its length is read; I do not want to turn that into a silent blank here. Items keep their order, since the writing loop walks the same collection as before.

A test should pin the complete string for a label whose name and subjects mix all five special characters, placed at the start, at the end and next to each other, because those are the spots where copying runs could lose or repeat a character. Comparing against TextUtils.htmlEncode for the same texts guards the table. SharingShareViaEmailTest already starts this popup by its fragment name, so it is probably the natural home for such a case, along with a label without tasks and one with plain subjects only.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
  * ShareYourLabelFragment. The popup's activity closes once a share screen is opened.
  */
 public class SharePopupFragment extends BaseFragment {
+
+	// The fixed parts of the email's HTML, in the order they are written.
+	private static final String HTML_START = "<html><body><h3>";
+	private static final String HTML_LIST_START = "</h3><ul>";
+	private static final String HTML_ITEM_START = "<li>";
+	private static final String HTML_ITEM_END = "</li>";
+	private static final String HTML_END = "</ul></body></html>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +79,22 @@
 	 * The label and the tasks the label page has loaded, as the email's HTML part.
 	 */
 	private String getLabelHtml(Label label) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html><body><h3>").append(TextUtils.htmlEncode(label.getLabelName())).append("</h3><ul>");
+		String labelName = label.getLabelName();
+		// Sized on the raw texts, so that the builder only grows when characters get escaped.
+		int length = HTML_START.length() + labelName.length() + HTML_LIST_START.length() + HTML_END.length();
 		for (DBobject obj : label.getArryItem()) {
-			sb.append("<li>").append(TextUtils.htmlEncode(((Item) obj).getItemSubject())).append("</li>");
+			length += HTML_ITEM_START.length() + ((Item) obj).getItemSubject().length() + HTML_ITEM_END.length();
 		}
-		sb.append("</ul></body></html>");
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(HTML_START);
+		appendHtmlEncoded(sb, labelName);
+		sb.append(HTML_LIST_START);
+		for (DBobject obj : label.getArryItem()) {
+			sb.append(HTML_ITEM_START);
+			appendHtmlEncoded(sb, ((Item) obj).getItemSubject());
+			sb.append(HTML_ITEM_END);
+		}
+		sb.append(HTML_END);
 		return sb.toString();
 	}
 
@@ -118,4 +134,45 @@
 	@Override
 	protected void ableBnt() {
 	}
+
+	/**
+	 * Appends the text with the same escapes as TextUtils.htmlEncode, without a copy per text.
+	 */
+	private static void appendHtmlEncoded(StringBuilder sb, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity = getHtmlEntity(text.charAt(i));
+			if (entity != null) {
+				sb.append(text, start, i).append(entity);
+				start = i + 1;
+			}
+		}
+		if (start == 0) {
+			// Nothing to escape: the whole text goes in at once.
+			sb.append(text);
+		} else {
+			sb.append(text, start, length);
+		}
+	}
+
+	/**
+	 * The entity that replaces the character, or null if it stays as it is.
+	 */
+	private static String getHtmlEntity(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '\'':
+			return "&#39;";
+		case '"':
+			return "&quot;";
+		default:
+			return null;
+		}
+	}
 }
